The wallpaper's morph speed depends on how much the user interacts with the home screen. Every redraw, whether from the animation tick, from a home-screen page scroll, from a surface size change or from the wallpaper becoming visible, moves the transition one step forward. While the user swipes between pages, transitions race ahead and frames get skipped. The repeating tick is also cancelled and reposted on every scroll callback, so its timing drifts. Transitions should advance only at the regular animation rate. Other events should simply repaint the present state at the right scale without disturbing the animation's timing.

Today there is a single drawing routine, `drawFrame`, and it does three things in one go. It interpolates `morphVertices` and paints the meshes into `frameBitmap`, then scales the result onto the surface. It then adds `morphStep` to `morphProgress`, swapping images when the transition ends. Finally it removes any pending `tick` from `engine.handler` and posts a new one 33 ms later if `visible` is set. The repeating `RenderTask` calls `drawFrame`, and so do `onVisibilityChanged(true)`, `onSurfaceChanged` and `onOffsetsChanged`. The comment in `onOffsetsChanged` even says outright that an offset change "also advances the morph by one step".

The trouble is that the morph clock is tied to the number of redraws rather than to the tick. With `morphDuration` 100 and `morphStep` 5, a transition is meant to last 20 ticks, about 20 × 33 ms. Launchers send offset callbacks continuously while a page is dragged. Each callback adds 5 to `morphProgress` on top of the ticks. If ten offset callbacks arrive between two ticks, the morph jumps by 55 instead of 5, more than half a transition in one tick period. The cross-fade and the warp then visibly lurch.

There is a second, quieter effect. Each of those callbacks also calls `removeCallbacks( tick )` and then `postDelayed( tick, 33 )`. If offsets come faster than every 33 ms, the genuine tick is pushed back over and over and may not fire until scrolling stops. During a scroll the animation is driven only by scroll events and not by the timer. When scrolling stops, the wallpaper again advances only with the timer. The rate is simply unpredictable.

The same stepping happens in less obvious places. On start-up the engine sees `onSurfaceChanged` and then `onVisibilityChanged(true)`, and each of these moves `morphProgress` on by 5 before the first tick has run. Every time the wallpaper is hidden and shown again, one more step is taken. A rotation, which arrives as a surface change, also costs a step. None of these events should change where the morph stands. They only need a correct picture.

My fix splits drawing from advancing. `drawFrame()` keeps its name and its package-private signature, because `RenderTask` calls it and it is the tick. It becomes a thin wrapper that renders with the advance turned on and then reschedules. The rendering moves into a private `renderFrame( boolean advance )` that holds the present body. The progress update, including the image swap, sits inside an `if( advance )` block. The reschedule moves into a private `scheduleNextFrame()` with exactly the removal-then-post logic from the end of the current `drawFrame`, still guarded by `visible`.

The callers then choose what they need. `onOffsetsChanged` calls `renderFrame( false )` and nothing else. It repaints at once but neither advances the morph nor touches the pending tick, so scrolling can no longer postpone the timer. `onSurfaceChanged` repaints without advancing, because the new size needs a new scale, and then calls `scheduleNextFrame()`. That keeps its present effect of starting the tick when the engine is visible. `onVisibilityChanged(true)` does the same: it repaints the present state and restarts the tick. The hide branch still only removes `tick`. `onSurfaceDestroyed` still clears `visible` before removing the tick. Because `drawFrame` still ends by calling `scheduleNextFrame`, which checks `visible`, its comment about stopping the reschedule of a frame already under way stays true.

I considered another approach. Offset callbacks could blit the existing `frameBitmap` without recomposing it at all. But `frameBitmap` starts blank. Before the first real frame a blit would show an empty picture, and it would still need the scaling code. Recomposing at the present `morphProgress` costs two `drawVertices` calls at most. It always shows the correct state, and it reuses the one code path that already handles all three blending branches. The cost is that after a tick the progress has already moved on. A non-advancing redraw therefore shows the step the next tick will also show, and that frame simply appears twice. That is harmless.

I also considered keeping one method that takes an `advance` flag and also reschedules. But rescheduling from offset callbacks is exactly the part that postpones the tick. Keeping the schedule separate lets `onOffsetsChanged` opt out of it while the visibility and surface paths keep it.

Here are two examples. Take the engine at `morphProgress` 40 on image 0 toward image 1, visible, with a tick pending. Under the present lines, three offset callbacks in quick succession each run the middle branch, each add 5, and each repost the tick. Progress ends at 55, and the tick fires 33 ms after the last callback rather than after the first. Under the new lines, all three repaint at progress 40. The original tick fires on schedule and moves progress to 45. In the second example, start a fresh engine, change the surface to 720×1280 and make it visible. Progress is 10 today and still 0 afterwards. Both frames show image 0 unwarped, scaled by 2.67 and shifted about 67 pixels left, and the first tick then draws progress 0 again and moves it to 5.

A few edge cases need care. The image swap, with the decoding of the new next bitmap and the `randomIndex` retry loop, now happens only on ticks. Resizes and visibility changes therefore no longer trigger decoding, which is a small side benefit. When `lockCanvas` returns null, the method does nothing, as now, and no progress is lost. The reschedule still runs in `drawFrame` even when the canvas is null, so a tick that fails to lock does not stop the loop. The comment "After 20 frames" becomes "After 20 ticks", and the offset comment is rewritten to state the new behaviour.

Callers see one difference: `onOffsetsChanged`, `onSurfaceChanged` and `onVisibilityChanged(true)` no longer move `morphProgress`. The existing test sequence of a surface change, then show, then hide still compiles and runs unchanged. A test should pin the new contract down. After `onSurfaceChanged` and `onVisibilityChanged(true)`, `morphProgress` should still be 0. Any number of `onOffsetsChanged` calls should leave `morphProgress` and `currentIndex` unchanged. A single `drawFrame()` should raise `morphProgress` by exactly `morphStep`.

@@ -136,7 +136,10 @@
         this.visible = visible;
         if ( this.visible ) 
         {
-            drawFrame();
+            // Showing the wallpaper repaints the present state and restarts the tick without
+            // taking a morph step of its own.
+            renderFrame( false );
+            scheduleNextFrame();
         } else 
         {
             // drawFrame only reposts while visible is true, so clearing the pending tick here
@@ -153,7 +156,9 @@
         surfaceWidth = width;
         surfaceHeight = height;
 
-        drawFrame();
+        // A new size needs a repaint at the new scale, not a new morph step.
+        renderFrame( false );
+        scheduleNextFrame();
     }
 
     @Override
@@ -169,12 +174,23 @@
             float xOffsetStep, float yOffsetStep, int xPixelOffset,
             int yPixelOffset) 
     {
-        // Any offset change draws at once, which also advances the morph by one step.
-        drawFrame();
-    }
-
-    // Render rect surface image
+        // Any offset change repaints at once without advancing the morph or moving the pending
+        // tick, so scrolling neither speeds the transition up nor holds it back.
+        renderFrame( false );
+    }
+
+    /**
+     * One animation tick: paints the frame, moves the morph one step on and schedules the next
+     * tick. Only the repeating tick should call this, so the morph runs at the tick rate alone.
+     */
     final void drawFrame() 
+    {
+        renderFrame( true );
+        scheduleNextFrame();
+    }
+
+    // Render rect surface image; the morph moves on only when advance is true.
+    private void renderFrame( boolean advance )
     {
         final SurfaceHolder holder = getSurfaceHolder();
         Canvas canvas = null;
@@ -231,26 +247,29 @@
                 matrix.postScale( scale, scale );
                 matrix.postTranslate( (surfaceWidth-320f*scale)/2f, (surfaceHeight-480f*scale)/2f );
                 canvas.drawBitmap( frameBitmap, matrix, null );
-                // update progress
-                morphProgress += morphStep;
-                // After 20 frames the transition is done, and the image that was fading in becomes
-                // the current one.
-                if( morphProgress >= morphDuration )
+                // update progress, on ticks only
+                if( advance )
                 {
-                	morphProgress = 0;
-                	currentIndex = nextIndex;
-                	nextIndex = randomIndex( bitmapIds.length );
-                	// The retry loop ends only because bitmapIds holds more than one id.
-                	while( nextIndex == currentIndex )
+                	morphProgress += morphStep;
+                	// After 20 ticks the transition is done, and the image that was fading in
+                	// becomes the current one.
+                	if( morphProgress >= morphDuration )
                 	{
+                		morphProgress = 0;
+                		currentIndex = nextIndex;
                 		nextIndex = randomIndex( bitmapIds.length );
+                		// The retry loop ends only because bitmapIds holds more than one id.
+                		while( nextIndex == currentIndex )
+                		{
+                			nextIndex = randomIndex( bitmapIds.length );
+                		}
+                		// The shader of the image already shown is reused, so only the new next
+                		// image is decoded.
+                		paintCurrent.setShader( paintNext.getShader() );
+                		Bitmap bitmap = BitmapFactory.decodeResource( engine.getResources(), bitmapIds[ nextIndex ] );
+                		Shader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                		paintNext.setShader(shader);
                 	}
-                	// The shader of the image already shown is reused, so only the new next image
-                	// is decoded.
-                	paintCurrent.setShader( paintNext.getShader() );
-                	Bitmap bitmap = BitmapFactory.decodeResource( engine.getResources(), bitmapIds[ nextIndex ] );
-                    Shader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                    paintNext.setShader(shader);
                 }
             }
         } finally 
@@ -261,10 +280,15 @@
             }
         }
 
-        // Reschedule
+    }
+
+    /**
+     * Reschedules the tick. Removing before posting keeps at most one tick pending even when
+     * this also runs from other callbacks; 1000/30 is 33 ms in integer math.
+     */
+    private void scheduleNextFrame()
+    {
         engine.handler.removeCallbacks( tick );
-        // Removing before posting keeps at most one tick pending even when drawFrame is also
-        // called from other callbacks; 1000/30 is 33 ms in integer math.
         if ( visible ) 
         {
             engine.handler.postDelayed( tick, 1000 / 30 );
